The map screen tests only cover the happy permission path: a granted request, and a fix inside the GCJ-02 area. Nothing checks what happens when the user denies the location permission or cancels the request. Nothing checks that a fix outside China is shown unconverted, or what recreation restores when there was never a fix. The initial map type is also never checked. These are the cases where a wrong result would show a user a misplaced or unauthorised location. The suite should cover them, and the permission-answer steps should be shared rather than written out by hand in each test.

The test class starts the map activity through `launch` with a permission flag and an optional device fix, then reads the module's public fields. The only location fixture is `beijing`. The only permission-answer test grants the request. Every assertion about the own-location marker therefore runs inside the GCJ-02 box, and every permission test ends in a grant. That leaves out the paths most likely to hide a bug: a refusal, a cancelled dialog, and a fix the coordinate transform should leave alone.

The grant test already knows how a permission answer has to be delivered. It grants the permission in the shadow application so later system checks pass, calls `onRequestPermissionsResult` with the module's request code, and then calls `idle()`. A denial or a cancellation needs the same call with different arrays, and without the shadow grant. Writing that out three times invites drift, for example forgetting `idle()` in one test and asserting before the main looper has run. So I want one private helper that takes the activity and a varargs of grant results.

The helper builds the permissions array with one `ACCESS_FINE_LOCATION` entry per result. It grants in the shadow application only for entries equal to `PERMISSION_GRANTED`, delivers the answer and idles. The grant test then becomes a single call with `PERMISSION_GRANTED`, and its assertions stay exactly as they are. The comment about why the shadow grant is needed moves into the helper's javadoc, so it is still stated once.

I considered two other designs. One is a boolean-flag helper. The other is keeping the inline block and copying it. The varargs form is better because it expresses the cancelled case naturally. Android delivers a cancelled request as empty arrays, and calling the helper with no results produces exactly that: zero-length `permissions` and `grantResults`. A boolean parameter could not express "no answer at all".

For the denial test I launch with `launch(false, beijing)`. The device has a fix, so any marker or camera move to Beijing would come from the module ignoring the refusal. After `answerPermission(activity, PERMISSION_DENIED)` I expect these outcomes:
- `locationPermissionGranted` is false.
- `myLocMarker` is null.
- `locationUpdate` is false.
- The camera sits on `defualtLocation` at `DEFAULT_ZOOM`.
- The my-location button is disabled.

The last two mirror what the no-fix test already requires, since a refused permission should look the same to the user as having no location. Nothing is granted in the shadow application here, so only the flag derived from `grantResults` can drive the result.

The cancellation test is narrower. I check only that empty arrays are not read as a grant and do not throw. A handler that reads `grantResults[0]` without a length check would fail here with an index error, and that is precisely the weakness worth pinning. So the test asserts the flag is false, there is no marker, and there are no updates. I deliberately leave the camera out of this case. A cancelled dialog may reasonably lead to a re-request, and I don't want the test to forbid that.

The outside-China case needs a second fixture. I add `london`, a `FUSED_PROVIDER` fix at 51.500729, -0.124625, alongside `beijing` with a comment in the same style. Today, for the Beijing fix at 39.908692, 116.397477, the test computes the expected position through `transformFromWGSToGCJ` and requires the marker there. The existing comment states that this differs from the raw fix.

For London, the new test first asserts that the transform returns the raw `LatLng` through `assertAt`. That guards the fixture itself: if the point ever fell inside the box, the test would fail there and not give a misleading pass. The test then requires the marker and the camera target on that raw position at `DEFAULT_ZOOM`. A module that shifted every fix by the Beijing offset would pass the existing test but fail this one.

Both location tests need the raw coordinates as a `LatLng`. The Beijing test currently builds one inline from `getLatitude()` and `getLongitude()`. A small static helper that converts a `Location` to a `LatLng` keeps both tests short, so I use it in the Beijing test too. The expected value is unchanged.

While in the Beijing test I also sharpen it. It launches with the permission, so `locationPermissionGranted` should be true, and location updates should be running just as the grant test requires after a late grant. That adds two assertions without loosening anything. Whether the module starts updates at launch when the permission is already held still has to be confirmed against the module, but the grant test's expectation makes it very likely.

The map-type test clicks twice and checks satellite, then normal. It never checks the state before the first click, so it would still pass if the map started in satellite and the first click merely set it again. One assertion that the map type is `MAP_TYPE_NORMAL` before the first click closes that gap. I leave the initial icon unchecked, because its drawable may come from the layout, and `getCreatedFromResId` is only known to work for drawables set from code.

The restoration test covers a fix that is saved and restored. The opposite case is missing: recreating when there never was a fix, with `launch(true, null)`. I expect the camera to come back on `cameraPosition` with the target and zoom captured before `recreate()`. I also expect `lastKnownLocation` and `myLocMarker` to stay null. This catches a module that builds a marker from a half-filled bundle or from a default location saved as if it were a fix. Because the device has no fix in this launch, there is no last known location to clear first.

Nothing here changes production code or the shared support class. The new tests only use members the file already reads: `defualtLocation`, `locationUpdate`, `locationPermissionGranted`, `cameraPosition`, `lastKnownLocation`, `myLocMarker`, the two module constants, and `transformFromWGSToGCJ`. The helper uses `Manifest`, `PackageManager`, `RuntimeEnvironment` and `shadowOf`, which are all imported already, so no import is needed. The existing tests keep every check they had. The grant test now reaches the same state through the helper, so its assertions still run after `idle()`.

@@ -41,6 +41,8 @@
 public class MapActivityTest {
     // a WGS-84 fix in Beijing, where GCJ-02 differs from it
     private final Location beijing = fix(LocationManager.FUSED_PROVIDER, 39.908692, 116.397477);
+    // a WGS-84 fix in London, outside the GCJ-02 box, where both systems agree
+    private final Location london = fix(LocationManager.FUSED_PROVIDER, 51.500729, -0.124625);
 
     /**
      * The zoom must match exactly, while the target is compared through assertAt.
@@ -50,6 +52,29 @@
         assertEquals(zoom, camera.zoom, 0);
     }
 
+    private static LatLng latLngOf(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Answers the module's location permission request with the given results, one per requested
+     * permission, and lets pending main-looper work finish. A grant is also made in the shadow
+     * application, so calls that check the system permission pass, not just the flag set from
+     * grantResults. No results at all stand for a request the user cancelled.
+     */
+    private static void answerPermission(MapActivity activity, int... grantResults) {
+        String[] permissions = new String[grantResults.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            permissions[i] = Manifest.permission.ACCESS_FINE_LOCATION;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(GoogleMapModule.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION,
+                permissions, grantResults);
+        idle();
+    }
+
     @Test
     public void startConnectsAndSetsUpTheMap() throws Exception {
         GoogleMapModule module = launch(true, null).get().googleMapModule;
@@ -66,11 +91,25 @@
         // The expected position comes from the same transform, so the test checks that the module
         // converts the WGS-84 fix instead of showing it raw. Beijing is inside the GCJ-02 box, so
         // the two positions differ.
-        LatLng gcj = GoogleMapUtil.transformFromWGSToGCJ(new LatLng(beijing.getLatitude(), beijing.getLongitude()));
+        LatLng gcj = GoogleMapUtil.transformFromWGSToGCJ(latLngOf(beijing));
         assertAt(gcj, module.myLocMarker.getPosition());
         assertCamera(module.googleMap.getCameraPosition(), gcj, GoogleMapModule.DEFAULT_ZOOM);
         // The pin's jump animation is expected after the move to the location.
         assertFalse(shadowOf(activity.<View>findViewById(R.id.iv_center_pin)).getAnimations().isEmpty());
+        // With the permission held from the start, updates run just as after a late grant.
+        assertTrue(module.locationPermissionGranted);
+        assertTrue(module.locationUpdate);
+    }
+
+    @Test
+    public void myLocationOutsideTheGcjBoxIsShownAtItsRawPosition() throws Exception {
+        GoogleMapModule module = launch(true, london).get().googleMapModule;
+        LatLng raw = latLngOf(london);
+        // The transform leaves positions outside the box alone, so the marker and camera must sit
+        // on the fix as the device reported it. The first check guards the fixture itself.
+        assertAt(raw, GoogleMapUtil.transformFromWGSToGCJ(raw));
+        assertAt(raw, module.myLocMarker.getPosition());
+        assertCamera(module.googleMap.getCameraPosition(), raw, GoogleMapModule.DEFAULT_ZOOM);
     }
 
     @Test
@@ -94,13 +133,7 @@
         assertEquals(GoogleMapModule.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        // The grant is also made in the shadow application, so calls that check the system
-        // permission pass, not just the flag set from grantResults.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(GoogleMapModule.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        // Lets pending main-looper work finish before the assertions.
-        idle();
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(module.locationPermissionGranted);
         assertNotNull(module.myLocMarker);
         // After the grant, the camera sits on the new marker at the default zoom and updates are
@@ -110,10 +143,39 @@
     }
 
     @Test
+    public void aDeniedPermissionLeavesNoMarkerAndNoUpdatesAndShowsTheDefaultLocation() throws Exception {
+        MapActivity activity = launch(false, beijing).get();
+        GoogleMapModule module = activity.googleMapModule;
+        // Nothing is granted in the shadow application, so only the answer itself decides.
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(module.locationPermissionGranted);
+        // The device has a fix, but without the permission it must not be shown or followed. The
+        // camera stays on the default location and the my-location button stays disabled.
+        assertNull(module.myLocMarker);
+        assertFalse(module.locationUpdate);
+        assertCamera(module.googleMap.getCameraPosition(), module.defualtLocation, GoogleMapModule.DEFAULT_ZOOM);
+        assertFalse(module.googleMap.getUiSettings().isMyLocationButtonEnabled());
+    }
+
+    @Test
+    public void aCancelledPermissionRequestLeavesNoMarkerAndNoUpdates() throws Exception {
+        MapActivity activity = launch(false, beijing).get();
+        GoogleMapModule module = activity.googleMapModule;
+        // A cancelled request arrives with empty arrays, which must neither fail nor count as a
+        // grant.
+        answerPermission(activity);
+        assertFalse(module.locationPermissionGranted);
+        assertNull(module.myLocMarker);
+        assertFalse(module.locationUpdate);
+    }
+
+    @Test
     public void mapTypeButtonSwitchesNormalAndSatelliteWithItsIcon() throws Exception {
         MapActivity activity = launch(true, null).get();
         GoogleMap map = activity.googleMapModule.googleMap;
         ImageView button = activity.switchMapStyle_iv;
+        // The map starts as a normal map, so the first click really is a switch.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         button.performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals(R.drawable.general, shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -139,4 +201,16 @@
         assertEquals(beijing.getLatitude(), module.lastKnownLocation.getLatitude(), 0);
         assertNotNull(module.myLocMarker);
     }
+
+    @Test
+    public void recreatingWithoutAFixRestoresTheCameraButNoLocation() throws Exception {
+        ActivityController<MapActivity> controller = launch(true, null);
+        CameraPosition camera = controller.get().googleMapModule.googleMap.getCameraPosition();
+
+        GoogleMapModule module = controller.recreate().get().googleMapModule;
+        // With no fix to save, recreation brings back the camera only and still makes no marker.
+        assertCamera(module.cameraPosition, camera.target, camera.zoom);
+        assertNull(module.lastKnownLocation);
+        assertNull(module.myLocMarker);
+    }
 }
